The apply tests only ever apply to one job. Nothing checks what happens when the same user goes on to apply for a second job. The profile saved during the first application should carry the second send without asking again. The two applications should be stored as separate records under the same user. Returning from the second job should not wipe the first job's applied mark in the list. The profile steps and the hand-back of results are also written out inline, which makes a further flow hard to add. Cover the two-job case and keep the existing checks intact.

Today the first test, applyingSendsTheUsersDetailsAndMarksTheJobApplied, takes a new user through one application for "Project Coordinator". It opens the detail, taps tv_apply_now and follows to ApplyNowActivity. It then confirms the new-user dialog, waits for the profile form, fills in first name, last name and email, and saves. After that it waits for ll_apply_completed and checks the single stored record. Near the end it rebuilds an ApplyNowActivity from the same intent, and that screen sends straight away and is refused. That is the only hint in the file that a saved profile lets the apply screen send without the form again. It is exercised only against the same job, where the outcome is a refusal.

So a whole branch of the flow has no coverage: a second, different job applied to by a user whose profile already exists. Three things can go wrong there, and none of them is checked now. The apply screen could ask for the profile again. The backend could store the second application under a different user or overwrite the first one. The list could replace its applied state with whatever the second detail returns, so "Project Coordinator" loses its mark when "Phlebotomist" gains one. The first test only looks at a single applied row and one unapplied row, so it cannot catch the last failure.

The second reason for the work is the shape of the first test. The profile dialog handling is about ten lines inline: read the latest AlertDialog, click BUTTON_POSITIVE, wait until the latest dialog changes, then set three TextViews and click tv_save_btn. Handing the apply result to the detail is one long receiveResult line behind a comment. Handing the detail's result to main is an onBackPressed plus a receiveResult, and that pair already appears twice, once in each test. A third flow would copy all of it again.

I pull these into three instance helpers next to openDetail. fillInProfile takes the three strings and keeps the existing comment about the first dialog leading to a second one. returnToDetail takes the apply screen and the detail. It carries the comment about results not being delivered between activities, and passes apply.getIntent(), the shadow's result code and result intent exactly as today. backToList presses back on the detail and gives main the detail's intent with Activity.RESULT_OK and the detail's result intent.

They are instance methods rather than static like applyLinkSettings, because they call waitFor and read main. Both come from JobsBase, and I would rather not assume they are static. The behaviour of both existing tests stays the same. Each call site does exactly what the inline lines did, in the same order, and the comments that explained the lines stay at the call sites or move into the helpers.

I considered making the first test longer instead of adding a new one. It already ends with the refusal check, which rebuilds an apply screen and asserts records("apply").size() is 1. Applying to a second job before that point would break that count, or force me to loosen it. The rules for this test file are to add cases, not loosen checks. A separate test starts from a fresh openJobList and keeps the first test's final assertion meaning "the refused send stored nothing".

The new test, aSecondJobIsSentWithTheSavedProfileAndKeptApart, applies to "Project Coordinator" through the profile form with the same Ana Lopez details. It waits for the first completion panel, hands the result back to the detail and the detail back to the list. Then it opens "Phlebotomist", taps apply and follows to the apply screen without touching any dialog. The wait on ll_apply_completed for the second screen is the proof that no profile form was needed. If the screen asked again, nothing would fill the form and the wait would never succeed.

I chose that over asserting on ShadowDialog.getLatestDialog() directly. The apply screen may well show its own progress dialog while it sends. Comparing dialog identities would then test an implementation detail and could fail for the wrong reason.

Both jobs must reach the apply screen with the default apply-link settings. The first test shows that the defaults do: it reaches ApplyNowActivity and sends without a resume. So the default use_apply_link and required_resume are probably both false. The new test never calls applyLinkSettings, so nothing changes there.

For the stored data, I first assert that records("apply") holds two entries. Then I read get(0) and get(1), assuming the store keeps insertion order, as the first test already does when it reads get(0) for its only record. The first record's job_id must be "J1030", as in the first test. The second's must differ from "J1030". I don't assert the exact second id, because no line here gives the Phlebotomist job's id. That calls for assertNotEquals, which needs a new static import from org.junit.Assert. The second record's user_id must equal the first's, and its first_name must be "Ana". That is the check that the saved profile, not some blank or new user, was sent.

For the list, after both hand-backs, rowWithTitle(rows(jobs), "Phlebotomist") must show frame_job_applied as VISIBLE, and so must the "Project Coordinator" row. That catches a list that keeps only the latest applied job.

As a worked example, take the first test's flow as it stands. After one send, records("apply") has size 1, and record 0 has job_id "J1030" and first_name "Ana". The Phlebotomist row's frame_job_applied is GONE. In the new test, after the second send, records("apply") has size 2. Record 0 still has job_id "J1030". Record 1 has some other job_id, with the same user_id as record 0 and first_name "Ana". Both rows have frame_job_applied VISIBLE.

With a faulty list that only marks the last returned job, the Coordinator row would read GONE at that point. With a screen that re-asks for the profile, the wait "the second application" would not end.

There are two edge cases in the helpers. First, openDetail's wait reads the latest dialog. Before the Phlebotomist detail the latest dialog is the saved profile form, but the detail's own settings dialog replaces it as latest, just as it does in the second test, which calls openDetail twice. Second, `detail` is reassigned in the new test, but no lambda captures it. Only `first` and `second` are captured, and each is assigned once, so they stay effectively final.

The header comment describes each test in turn, so I extend it with a sentence for the third. The imports DialogInterface, TextView, AlertDialog and Activity stay in use through the helpers and the remaining assertions, so the only import change is the new assertNotEquals.

@@ -4,11 +4,14 @@
  * then checked. The first test takes a new user through the profile dialog to a sent application.
  * It then hands the apply result back to the detail and the detail's result back to main, so both
  * screens mark the job applied, and it ends by showing that a second send is refused. The second
- * test rewrites the backend's apply-link settings before each detail is opened.
+ * test rewrites the backend's apply-link settings before each detail is opened. The third test
+ * applies to two jobs in turn and checks that the saved profile carries the second send and that
+ * each job keeps its own record and its own mark in the list.
  */
 package com.lanletia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,7 @@
         detail.findViewById(R.id.tv_apply_now).performClick();
         ApplyNowActivity apply = follow(ApplyNowActivity.class);
         // a new user fills in the profile first
-        AlertDialog fillIn = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button of this first dialog leads to a second dialog with the profile form,
-        // so the test waits until the latest dialog is a different one before reading its views.
-        fillIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the profile form", () -> ShadowDialog.getLatestDialog() != fillIn);
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) form.findViewById(R.id.et_user_fname)).setText("Ana");
-        ((TextView) form.findViewById(R.id.et_user_lname)).setText("Lopez");
-        ((TextView) form.findViewById(R.id.et_user_email)).setText("ana@example.com");
-        form.findViewById(R.id.tv_save_btn).performClick();
+        fillInProfile("Ana", "Lopez", "ana@example.com");
         // The completion panel only becomes visible once the backend has answered the send.
         waitFor("the application", () -> apply.findViewById(R.id.ll_apply_completed).getVisibility() == View.VISIBLE);
 
@@ -72,9 +66,7 @@
 
         // the detail hears of it: a second try only says it was applied
         assertEquals(ApplyNowActivity.APPLY_RESULT_CODE, shadowOf(apply).getResultCode());
-        // Results are not delivered between activities here, so the apply screen's result code and
-        // intent are handed to the detail as its result callback would receive them.
-        shadowOf(detail).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        returnToDetail(apply, detail);
         // Clearing the started intents means the null check below sees only what the second tap
         // starts.
         drainStarted();
@@ -88,10 +80,9 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // and so does the list
-        detail.onBackPressed();
         // The detail's result goes to main, whose list then marks the applied row; the row that
         // was not applied stays unmarked.
-        shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        backToList(detail);
         assertEquals(View.VISIBLE, rowWithTitle(rows(jobs), "Project Coordinator").findViewById(R.id.frame_job_applied).getVisibility());
         assertEquals(View.GONE, rowWithTitle(rows(jobs), "Phlebotomist").findViewById(R.id.frame_job_applied).getVisibility());
         // A search rebuilds the rows, and the applied mark must survive that rebuild.
@@ -122,9 +113,8 @@
         // With use_apply_link set, the tap starts a browser on the job's apply address instead of
         // the apply screen.
         assertEquals("https://www.staffing-agency.example/jobs/J1030/apply", browser.getDataString());
-        detail.onBackPressed();
         // Returning the detail's result to main leaves the list ready for the next openDetail.
-        shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        backToList(detail);
 
         applyLinkSettings(false, true);
         detail = openDetail(jobs, "Project Coordinator");
@@ -135,6 +125,41 @@
         assertEquals(View.VISIBLE, apply.findViewById(R.id.rl_error_message).getVisibility());
         assertEquals("Please add your resume before applying.", text(apply.getWindow().getDecorView(), R.id.tv_error_msg_body));
         assertTrue(backend.store().records("apply").isEmpty());
+    }
+
+    @Test
+    public void aSecondJobIsSentWithTheSavedProfileAndKeptApart() {
+        MainJobListSearchOnly jobs = openJobList();
+        JobDetailActivity detail = openDetail(jobs, "Project Coordinator");
+        detail.findViewById(R.id.tv_apply_now).performClick();
+        ApplyNowActivity first = follow(ApplyNowActivity.class);
+        fillInProfile("Ana", "Lopez", "ana@example.com");
+        waitFor("the first application", () -> first.findViewById(R.id.ll_apply_completed).getVisibility() == View.VISIBLE);
+        returnToDetail(first, detail);
+        backToList(detail);
+
+        // The profile is saved now, so the second apply screen sends without any form being filled
+        // in; if it asked again, nothing would answer and this wait would not end.
+        detail = openDetail(jobs, "Phlebotomist");
+        detail.findViewById(R.id.tv_apply_now).performClick();
+        ApplyNowActivity second = follow(ApplyNowActivity.class);
+        waitFor("the second application", () -> second.findViewById(R.id.ll_apply_completed).getVisibility() == View.VISIBLE);
+        assertEquals("Application sent", text(second.getWindow().getDecorView(), R.id.tv_success_title));
+
+        // Two records, one per job, both under the user the first application created.
+        assertEquals(2, backend.store().records("apply").size());
+        JsonObject firstSent = backend.store().records("apply").get(0);
+        JsonObject secondSent = backend.store().records("apply").get(1);
+        assertEquals("J1030", firstSent.get("job_id").getAsString());
+        assertNotEquals("J1030", secondSent.get("job_id").getAsString());
+        assertEquals(firstSent.get("user_id").getAsString(), secondSent.get("user_id").getAsString());
+        assertEquals("Ana", secondSent.get("first_name").getAsString());
+
+        // The second detail's result must add its mark without taking the first one away.
+        returnToDetail(second, detail);
+        backToList(detail);
+        assertEquals(View.VISIBLE, rowWithTitle(rows(jobs), "Phlebotomist").findViewById(R.id.frame_job_applied).getVisibility());
+        assertEquals(View.VISIBLE, rowWithTitle(rows(jobs), "Project Coordinator").findViewById(R.id.frame_job_applied).getVisibility());
     }
 
     /**
@@ -150,6 +175,36 @@
         return detail;
     }
 
+    /**
+     * Answers the new-user dialog on the apply screen: confirms it, waits for the profile form
+     * that follows, fills in the names and email and saves.
+     */
+    void fillInProfile(String firstName, String lastName, String email) {
+        AlertDialog fillIn = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button of this first dialog leads to a second dialog with the profile form,
+        // so the test waits until the latest dialog is a different one before reading its views.
+        fillIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the profile form", () -> ShadowDialog.getLatestDialog() != fillIn);
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) form.findViewById(R.id.et_user_fname)).setText(firstName);
+        ((TextView) form.findViewById(R.id.et_user_lname)).setText(lastName);
+        ((TextView) form.findViewById(R.id.et_user_email)).setText(email);
+        form.findViewById(R.id.tv_save_btn).performClick();
+    }
+
+    /** Hands the apply screen's result to the detail that opened it. */
+    void returnToDetail(ApplyNowActivity apply, JobDetailActivity detail) {
+        // Results are not delivered between activities here, so the apply screen's result code and
+        // intent are handed to the detail as its result callback would receive them.
+        shadowOf(detail).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+    }
+
+    /** Leaves the detail and hands its result to main, as the list would receive it. */
+    void backToList(JobDetailActivity detail) {
+        detail.onBackPressed();
+        shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+    }
+
     /** Sets the company's apply-link settings in the stand-in's store. */
     static void applyLinkSettings(boolean useApplyLink, boolean requiredResume) throws Exception {
         // The private settings field is read by reflection, and its apply_link object is changed
